When a server return code is turned into a message, the code is also sorted into a broader app-level category: timeout or failure, invalid parameter, change of IP, or unknown. That category only reaches the log. A caller who wants to tell a bad parameter from a passing server failure has to read the message text or keep its own list of raw codes.

Let callers obtain the category together with the message, from the same lookup. Existing calls must keep compiling and give the same messages, follow-up commands and log output as today.

getErrMsgByReturnCode already does the work that is asked for and then keeps the result to itself. It starts a local appErrorCode at CODE_RESP_TIME_OUT_OR_FAIL, passes it to Log.e next to the message, and returns only errorMsg. The comment above that log call says so outright: the category is only logged and never returned. The need is therefore not for a new classification, only for a way out for the one that exists.

The gap matters because the categories carry a decision. The CODE_RESP constants separate 20000 for a timeout or failure, 20001 for an invalid parameter and 20002 for a change of IPs. Trying again may be sensible for the first and is probably pointless for the second. A caller who holds only a string such as "exchange public key fail 1022013" has to match on text or repeat the mapping from raw codes, and a repeated mapping drifts as soon as a code is added on one side.

The method already has a convention for handing back a second result: changelineNeed is an array whose first element it may fill. I follow that with a third parameter, appErrorCodeOut, on a new form of the method, and let the two-argument form pass null for it. A separate method that returns just the category would read a little better at the call site, but it needs either a second switch over the same codes or a rework of every case that assigns the category. Two switches that must agree are exactly the drift I want to avoid. Returning an object with both values would break the String return type that current callers rely on.

There is one difference from changelineNeed that I want stated in the documentation. That array is left untouched for some codes, so its caller has to put a known value in it first. The category always has a value by the time the method returns, so appErrorCodeOut[0] is written on every normal return and needs no preparation. Because the write comes last, passing one array for both parameters would let the category overwrite the command. I document that the two must be different arrays and add no check for it.

Take 1022013, the key-exchange failure. Today a call with that code returns its message, and the 20000 appears only in the log. With the new form and a one-element array, the message is the same and the array holds 20000. Take 1020004, the change-IP code. The message is empty, so text matching gives a caller nothing to work with; the new form puts 1 in changelineNeed[0] and 20002 in appErrorCodeOut[0], which makes the case recognisable without knowing the raw code.

For the edges, a null appErrorCodeOut skips the write, which is what the two-argument form depends on. A non-null array of length zero throws ArrayIndexOutOfBoundsException, and I keep that as a plain caller mistake. I place the write after the log call, so the category and message are already logged if that happens. Codes that the method does not recognise report CODE_NETWORK_UNKNOWN_EXCEPTION, 10109, and the comment on the category constants has to mention it, since that constant is not one of the three grouped there.

Existing callers should notice nothing. The two-argument signature keeps its name, parameters and return type, and a literal null as its second argument stays unambiguous because the two forms differ in the number of parameters. The delegating form logs nothing itself, so each call still produces one set of log lines. PushManager takes its broadcast action strings from this class, and those constants are not involved. The class comment, which says that the category is only logged, has to be brought into line.

A test should pin one code from each category: 1022013 gives 20000, 1020100 gives 20001, 1020004 gives 20002, and an unlisted number gives 10109. It should also check that both forms return equal messages and leave equal values in changelineNeed for the same code, and that null for either array is accepted. Preloading the category array with an odd value shows that it really is overwritten each time.

@@ -2,9 +2,11 @@
  * Holds the codes, broadcast actions, intent and preference keys, and socket defaults shared by
  * the TCP push code, and maps server return codes to log-ready messages. getErrMsgByReturnCode
  * switches on a return code and picks a message with the code appended. It also derives an
- * app-level category (timeout or fail, invalid parameter, change IP, or unknown), which it only
- * logs, and it returns just the message. Callers that want a follow-up command pass a one-element
- * array, which the method writes for some codes and leaves untouched for the rest.
+ * app-level category (timeout or fail, invalid parameter, change IP, or unknown), which it logs.
+ * The return value is just the message. Callers that want a follow-up command pass a one-element
+ * array, which the method writes for some codes and leaves untouched for the rest. Callers that
+ * want the category pass a second one-element array to the three-argument form, which writes it
+ * for every code.
  */
 package com.sf.leafnet.push;
 
@@ -27,6 +29,11 @@
     public static final int CODE_TCP_ERROR_EXCHANGE_PUBLIC_KEY_FAIL = 1022013;
 
     /* 推送服务回包code */
+    /**
+     * These three are the app-level categories that getErrMsgByReturnCode reports through
+     * appErrorCodeOut. A return code it does not recognise is reported as
+     * CODE_NETWORK_UNKNOWN_EXCEPTION (10109) instead.
+     */
     public static final int CODE_RESP_TIME_OUT_OR_FAIL = 20000;
     public static final int CODE_RESP_PARAM_INVALID = 20001;
     public static final int CODE_RESP_PARAM_CHANGE_IPS = 20002;
@@ -101,7 +108,27 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_TIME_OUT = -1;
 
+    /**
+     * Same as the three-argument form, for callers that do not need the app-level category.
+     */
     public static String getErrMsgByReturnCode(int rc, int[] changelineNeed) {
+        return getErrMsgByReturnCode(rc, changelineNeed, null);
+    }
+
+    /**
+     * Maps a return code to its message and reports the app-level category of that code.
+     * Example: rc 1022013 returns "exchange public key fail 1022013" and reports 20000, while
+     * rc 1020004 returns "", writes CMD_CHANGE_IP to changelineNeed and reports 20002.
+     *
+     * @param rc              return code from the server
+     * @param changelineNeed  receives the follow-up command in element 0 for some codes and is
+     *                        left untouched for the rest; may be null
+     * @param appErrorCodeOut receives the category in element 0 for every code; may be null, and
+     *                        must not be the same array as changelineNeed, whose command it would
+     *                        overwrite
+     * @return the message for the return code
+     */
+    public static String getErrMsgByReturnCode(int rc, int[] changelineNeed, int[] appErrorCodeOut) {
 
         // Starts as CODE_RESP_TIME_OUT_OR_FAIL (20000). It keeps that value for the timeout,
         // channel-binding, key-exchange, push-service and server-storage codes, which do not
@@ -217,9 +244,12 @@
                 break;
         }
 
-        // appErrorCode is only logged and never returned, so callers see just the message and any
-        // value written to changelineNeed.
         Log.e(TAG, "appErrorCode:%d; errorMsg:%s", appErrorCode, errorMsg);
+        // Unlike changelineNeed, this is written for every code, so the caller need not preset it.
+        // As there, a non-null array must have length at least 1.
+        if (appErrorCodeOut != null) {
+            appErrorCodeOut[0] = appErrorCode;
+        }
         return errorMsg;
     }
 
